Preset color lookup only accepts the abbreviated spellings the table is keyed by, such as dkBlue, ltGray or medPurple. Colors written with the long prefixes, such as darkBlue, lightGray or mediumPurple, come back as unknown. The caller then falls back to a default color, and the user's color silently disappears. Lookup should also accept the dark, light and medium spellings of any color the table holds under its dk, lt or med name. The result must be the same entry as the short name. Everything that resolves today must keep resolving exactly as it does.

Today getColor does one thing: it asks presetColors whether the given name is a key and, if so, returns that entry after handleAdditionalTransforms. Anything else yields null. The table holds every dark, light and medium color only under the abbreviated keys, and the comment in the static block says so outright: names with the dk, lt and med prefixes are stored exactly as spelled, so a lookup must use that form. A name like "darkBlue" therefore misses, even though it plainly means the (0, 0, 139) entry stored as "dkBlue". XPOIPresetColor calls this with its own name and, on null, leaves its color unset and later hands out a default XPOIColor. So the miss shows up as a wrong color rather than an error.

I do not want to duplicate the table by putting a second key for every dk, lt and med entry. That would add dozens of lines to keep in step. It would also create more separate XPOIColor objects for what should be one color, which the file already does accidentally for aqua and cyan. Instead I keep a tiny static table of prefix pairs, long form first and stored short form second: dark to dk, light to lt, medium to med. A private static helper rewrites a name through it. The stored keys stay the single source of truth, and an alias resolves to the very same shared object the short name returns.

The helper only fires after an exact miss. Every name that hits today still takes the same path, gets the same object and passes through handleAdditionalTransforms exactly once. The alias must also be followed by an upper case letter. "darkBlue" and "lightGoldenrodYellow" qualify. A bare "dark" or "light" does not, nor would some future key that merely starts with those letters in lower case. The rewritten name is accepted only if presetColors actually contains it. Otherwise the helper returns null and getColor falls through to the null branch as before. Case sensitivity stays: "DarkBlue" and "darkblue" still miss. I do not try "grey" spellings or other variants. This is only about the long prefixes.

Null needs care. presetColors.containsKey(null) is simply false on a HashMap, so the first check is safe. The helper's startsWith would throw on null, so it returns null early for a null name. A null name then misses as it does today, which keeps XPOIPresetColor's fallback unchanged.

Inside getColor I introduce a local key that starts as name and is replaced by the rewritten short name only when the exact lookup misses and the helper finds something. The existing containsKey test, get and handleAdditionalTransforms then work on key instead of name. The else branch still sets color to null. Its comment now notes that the name missed in both its own spelling and its short-prefix form.

Two comments become false and need mending. The static-block remark that a lookup must use the dk, lt, med form is wrong once getColor accepts the long forms; it should say the table stores the short forms and getColor also resolves dark, light and medium. The getColor javadoc says lookup is an exact key match. That now holds for case, not for prefixes, so it should describe the retry and give "darkBlue" finding the "dkBlue" entry as the example.

Some concrete values. getColor("darkBlue") today: containsKey is false, so it returns null. With the change, the exact miss leads the helper to build "dkBlue", which exists, so it returns the (0, 0, 139) object after handleAdditionalTransforms, the same object getColor("dkBlue") returns. getColor("mediumSeaGreen") becomes "medSeaGreen" and yields (60, 179, 113). getColor("darkGrey") becomes "dkGrey", which is not a key, so it is still null. getColor("red") hits on the first check exactly as before and never reaches the helper.

A test should pin down several things. Each long prefix resolves to the identical object as its short key, for example assertSame on darkBlue and dkBlue, lightGray and ltGray, mediumPurple and medPurple. Existing short names and plain names like red still return their triplets. "DarkBlue", "darkblue", "dark", "darkGrey" and null all still return null. A test should also confirm that XPOIPresetColor built with "darkRed" now reports (139, 0, 0) instead of the default color.

@@ -21,6 +21,16 @@
      * Stays null until the first getInstance call creates it.
      */
     private static XPOIPresetColorsContainer instance;
+    /**
+     * Long prefixes getColor accepts in place of the abbreviated ones the table is keyed by. Each
+     * pair is the long form followed by the stored short form, so "darkBlue" is looked up as
+     * "dkBlue", "lightGray" as "ltGray" and "mediumPurple" as "medPurple".
+     */
+    private static final String[][] prefixAliases = {
+            {"dark", "dk"},
+            {"light", "lt"},
+            {"medium", "med"}
+    };
 
     static {
         // Runs once at class initialization, before any getInstance or getColor call can read the
@@ -61,8 +71,9 @@
         // dimGray, gray, dkGray, silver, ltGray, gainsboro and whiteSmoke have three equal
         // components, running from 105 up to 245.
         presetColors.put("dimGray", new XPOIColor((short) 105, (short) 105, (short) 105));
-        // Names with the dk, lt and med prefixes are stored exactly as spelled, so a lookup must
-        // use that form; for example, getColor("dkBlue") finds (0, 0, 139).
+        // Names with the dk, lt and med prefixes are stored only in that short form; for example,
+        // getColor("dkBlue") finds (0, 0, 139). getColor also resolves the dark, light and medium
+        // spellings to these keys, so getColor("darkBlue") finds the same object.
         presetColors.put("dkBlue", new XPOIColor((short) 0, (short) 0, (short) 139));
         presetColors.put("dkCyan", new XPOIColor((short) 0, (short) 139, (short) 139));
         presetColors.put("dkGoldenrod", new XPOIColor((short) 184, (short) 134, (short) 11));
@@ -189,6 +200,29 @@
     }
 
     /**
+     * Rewrites a name that starts with one of the long prefixes into the stored short form. The
+     * prefix must be followed by an upper case letter, so a bare "dark" or a name that merely
+     * begins with those letters is left alone. Returns null for a null name, for a name without a
+     * long prefix, or when the short form is not in the table either.
+     */
+    private static String resolveAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] alias : prefixAliases) {
+            String longPrefix = alias[0];
+            if (name.length() > longPrefix.length() && name.startsWith(longPrefix)
+                    && Character.isUpperCase(name.charAt(longPrefix.length()))) {
+                String shortName = alias[1] + name.substring(longPrefix.length());
+                if (presetColors.containsKey(shortName)) {
+                    return shortName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the container with the no-argument constructor on the first call, and returns that
      * same object on every later call. The color table is static and already filled before this
      * runs, so the table does not depend on which instance is used.
@@ -203,19 +237,30 @@
     /**
      * Returns the shared table object, not a copy, so every caller that looks up the same name
      * holds the same object; XPOIPresetColor copies the triplet instead of keeping it. Lookup is
-     * an exact key match, so "Red" or a misspelled name misses and yields null. A null name also
-     * misses, because no null key is ever put. Before returning, the entry is passed to this
-     * container's handleAdditionalTransforms.
+     * case-sensitive, so "Red" or a misspelled name misses and yields null. A name that misses
+     * exactly but starts with dark, light or medium followed by an upper case letter is retried
+     * with dk, lt or med in place of that prefix, so "darkBlue" finds the "dkBlue" entry. A null
+     * name still misses, because no null key is ever put. Before returning, the entry is passed
+     * to this container's handleAdditionalTransforms.
      */
     public XPOIColor getColor(String name){
         XPOIColor color;
+        String key = name;
+        if (!presetColors.containsKey(key)) {
+            // An exact miss may still be a long-prefix spelling of a stored short name.
+            String shortName = resolveAlias(key);
+            if (shortName != null) {
+                key = shortName;
+            }
+        }
         // A hit is never a null value, because every value put in the static block is a new
         // XPOIColor.
-        if (presetColors.containsKey(name)){
-            color = presetColors.get(name);
+        if (presetColors.containsKey(key)){
+            color = presetColors.get(key);
             handleAdditionalTransforms(color);
         } else {
-            // null marks an unknown name. XPOIPresetColor then leaves its color field null, and
+            // null marks a name unknown both as spelled and in its short-prefix form.
+            // XPOIPresetColor then leaves its color field null, and
             // its getColor returns a new default XPOIColor.
             color = null;
         }
